A PKCS#11 key source without a description always shows up under the same default label. Anyone who has two tokens configured and leaves or clears both descriptions sees two identical entries and has to open each one to find out which is which. Such a source should be named by the default label followed by the file name of its library and its slot ID, leaving out whichever of them is not set. Sources with a description keep their name exactly as it is, and a source with neither library nor slot keeps the plain label.

The name of a source is decided in getName. It takes the description and returns it when it is neither null nor empty. In every other case it loads the XManager bundle and returns the string under LABEL_PKCS11Provider, and that is all. The comment above the check says outright that library and slot are never used for the name, so the sameness of the labels is a direct consequence of this method and not of some display code.

That matters because toString promises in its documentation a string that identifies the entry to the user distinctly, for example in a list cell renderer. With two sources that lack a description the promise is broken: both give the bundle's label and nothing else. The information that separates them is already in the object, since a PKCS#11 device is addressed by its library and its slot, and both have getters here.

How often does this occur? The command that adds a PKCS#11 source gives it a default description, so a fresh entry is not affected. The fallback is reached when the description is emptied afterwards, or when a source comes into being without one. I consider that a normal thing to do, because the description field is free text, and the entry should remain recognisable afterwards.

The way I want to solve it is to keep the order of decisions and enrich only the last step. The description still wins, with the same condition. After that the label is fetched from the bundle as before, and a short text about the device is put behind it in parentheses if there is anything to say. An alternative would be to write a generated description into the source when the user clears it. I reject that, because it would store text the user did not enter, and it would go stale as soon as the library or the slot is changed. Deriving the name on reading has neither problem.

For the library I show only the file name. A full path is long, and its interesting part sits at the end, where a narrow list is most likely to cut it off. The price is that two libraries with the same file name in different folders, used with the same slot ID, still look alike. I accept that; in that situation a description is the right tool, and a path in every label would make the common case worse.

To find the file name I look for both the slash and the backslash myself. Going through java.io.File would use the separator of the running platform only, so a Windows path would come out whole on Linux, and a settings file may well travel between the two. A backslash inside a Unix file name is legal but so unusual that cutting there is harmless for a display text. Separators at the end are skipped first, so a path such as /opt/token/ gives token and not an empty string, and a value made only of separators gives nothing and is treated as not set.

The slot ID needs a marker, because a bare number behind a file name could be read as a version. The word slot would have to be translated, and the label beside it comes from a resource bundle, so an English word in a German label would look wrong. A number sign avoids that without a new bundle entry. I show the slot ID as it was entered, apart from surrounding blanks. Parsing it would raise the question of what to do with a value that is not a number, and a name is the wrong place to complain about that.

Take a source with no description, the library /opt/token/libtoken.so and the slot 1. Today getName returns the plain label. Afterwards the library value has 22 characters, none of them a separator at the end, and the backward search stops behind the last slash at index 11, so the file name is libtoken.so. The device text becomes libtoken.so #1 and the name is the label followed by (libtoken.so #1). A second source with the same library and slot 2 ends in (libtoken.so #2), where today the two are equal.

Now take a source with no description, a null library and a slot of two blanks. Today it gives the plain label. Afterwards both parts reduce to an empty string, the device text is empty, and the plain label is returned without empty parentheses. With a library of C:\drivers\token.dll and no slot the suffix is (token.dll), and with only slot 3 it is (#3). A source described as Office card is called Office card before and after, whatever its library and slot are.

One case I leave alone on purpose is a description that consists only of blanks. It is not empty, so it is returned as the name today and still will be. Treating it as missing might be sensible, but it would alter the name of sources that do have a description, and the request is to keep those exactly as they are.

There is a consequence for anything that displays names. Until now the library and the slot had no influence on the name; from now on they do while there is no description. Notification about a changed name is probably tied to the description in the superclass, so a view that only listens for that may show the old suffix until it reads the name again. I cannot settle that from inside this class without relying on how the superclass raises its events, which still has to be checked. I therefore state in the documentation of setLibrary and setSlot that the name must be read again after the call.

I also want to check that nobody uses the name of a source as a key. The key store takes the library and the slot through their properties, so opening a device does not hinge on the label. Nothing is written back into the source by the new code either: it only reads the two values, so what gets stored for a source is not affected.

A test should take the expected label from the bundle instead of spelling it out, so that it holds in every locale. It should pin down the four combinations of library and slot being set or not, all without a description, and then that a description overrides them. For the file name it should cover a slash path, a backslash path on any platform, a bare file name, a trailing separator and a value of nothing but separators. Finally, two sources that differ only in the slot must give different results from toString, since that is the point of the whole change.

@@ -10,6 +10,9 @@
  * {@code PKCS11UserKeySource} defines a source of user keys where
  * the keys are stored on a device that is accessed via a
  * PKCS#11 compatible library.
+ * <p>
+ * A source that has no description is named after its device, that
+ * is, after the file name of the library and the slot ID.
  *
  */
 public class PKCS11UserKeySource extends UserKeySource {
@@ -49,6 +52,12 @@
 
     /**
      * Returns the name of this source.
+     * <p>
+     * This is the description, if there is one. Otherwise it is the
+     * localized default label, followed in parentheses by the file
+     * name of the library and the slot ID, for example
+     * {@code (token.dll #1)}. A part that is not set is left out,
+     * and if both are missing the label stands alone.
      *
      * @return the name of this source
      */
@@ -59,14 +68,84 @@
         String name = getDescription();
 
         // Falls back to the localized default label when the description is null or empty. The
-        // library and slot are never used for the name.
+        // library and slot then follow the label, so that several such sources can be told apart.
         if (name != null && !name.isEmpty())
             return name;
 
         // Use default name
         ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
-        return resources.getString("LABEL_PKCS11Provider");
-
+        String label = resources.getString("LABEL_PKCS11Provider");
+
+        // Append what is known about the device
+        String device = describeDevice();
+        return device.isEmpty() ? label : label + " (" + device + ")";
+
+    }
+
+    /**
+     * Describes the device by the file name of the library and the
+     * slot ID. A part that is not set is left out.
+     *
+     * @return the text, which is empty if neither part is set
+     */
+    private String describeDevice() {
+
+        String library = fileNameOf(getLibrary());
+        String slot = trimToEmpty(getSlot());
+
+        if (slot.isEmpty())
+            return library;
+
+        // The slot ID is shown as it was entered. It is marked by a sign and not by a word,
+        // because a word would have to be translated.
+        String markedSlot = "#" + slot;
+        return library.isEmpty() ? markedSlot : library + " " + markedSlot;
+
+    }
+
+    /**
+     * Returns the last element of a path. Both slash and backslash
+     * separate elements, regardless of the current platform, because
+     * the path may have been entered on another one.
+     *
+     * @param path the path, may be null
+     * @return the last element, or an empty string if there is none
+     */
+    private static String fileNameOf(String path) {
+
+        String trimmed = trimToEmpty(path);
+
+        // Skip separators at the end
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1)))
+            end--;
+
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1)))
+            start--;
+
+        return trimmed.substring(start, end);
+
+    }
+
+    /**
+     * Checks if a character separates the elements of a path.
+     *
+     * @param c the character
+     * @return true if the character is a slash or a backslash
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Removes surrounding blanks from a value.
+     *
+     * @param value the value, may be null
+     * @return the trimmed value, or an empty string for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -103,6 +182,10 @@
 
     /**
      * Sets the PKCS11 library
+     * <p>
+     * While there is no description, the file name of the library is
+     * part of the name of this source. Code that shows the name has
+     * to read it again after this call.
      *
      * @param library the PKCS11 library
      */
@@ -122,6 +205,10 @@
 
     /**
      * Sets the PKCS11 slot ID.
+     * <p>
+     * While there is no description, the slot ID is part of the name
+     * of this source. Code that shows the name has to read it again
+     * after this call.
      *
      * @param slotID the PKCS11 slot ID
      */
@@ -134,7 +221,8 @@
      * reflects the entry in a UI (for example, in a ListCellRenderer).
      * <p>
      * The string identifies the entry's name to the user
-     * distinctly.
+     * distinctly. Sources without a description are told apart by
+     * the file name of their library and their slot ID.
      *
      * @return a labeled string
      */
